The theme keys for every numbered animation (the dialog waves, the volume meter, the parsing spinner, the desk mic, the main-screen waves and the SMS input-panel waves) exist only as separate constants. A view that wants to play one of these animations has to list the names by hand or rebuild them from an index. That means knowing each group's own padding and numbering, which differ from group to group and are easy to get wrong. The class should hand out each animation's frames in playing order. It should also pick the right frame for an ever-increasing tick counter, so animation code stops hard-coding resource names.

Every frame of every themed animation in this class is its own public static final String. The volume meter runs from volume01 to volume14 with two-digit padding. The parsing spinner runs from parse_load01 to parse_load12. The desk mic runs from DESK_MIC_VOLUME01 to DESK_MIC_VOLUME05. The dialog waves are RES_NAME_IMAGE_DLG_WAVE0 to WAVE3, with values like "image.dlg_wave0". The main waves are RES_NAME_IMAGE_MAIN_WAVE0 to WAVE4, with values like "image.main_wave_0". The SMS input-panel waves are SMS_SHOW_IAT_WAVE0 to WAVE4, with values like "image.sms_receive_iat_wave_0". Nothing ties any group together as a sequence.

So every caller that animates one of these has two choices. It can spell out the whole list itself, or it can build the name from a counter. The second choice is fragile. The comments already warn that the volume names must be padded to two digits. The dialog waves start at zero with no underscore, while the main waves start at zero with an underscore. A caller that writes "image.volume" plus a bare index gets "image.volume1" for the first frame, and no theme entry has that name. A caller that reuses the main-wave pattern for the dialog waves gets "image.dlg_wave_0", which is also not a key here.

The natural home for the ordering is the class that already owns the names. I want one static method per animation that returns the frames in playing order, built from the existing constants. The order and the names then live in one place, next to the values they come from.

Each method builds and returns a new array on every call. I considered one private static final array per group with an accessor that hands it out. I prefer to avoid keeping any array in the class at all. A public array constant could be changed by any caller. A private one still needs a defensive copy, so the result is the same cost with more state. The header comment promises no mutable state, and a fresh array keeps that true. The arrays are short, at most fourteen entries, and animation code will normally fetch the list once when it starts rather than on every frame.

The second half of the need is choosing the frame. Animation code usually keeps a running counter that only grows, or sometimes a counter that steps backwards. Every caller would otherwise repeat the same modulo step, and the negative case is easy to get wrong, because Java's % keeps the sign of the left operand. So I add one getFrame(String[] frames, int tick) helper. It computes tick % frames.length and, if the result is negative, adds frames.length. That makes the index always fall in range.

Two examples show the gain. Today a caller that wants the frame for tick 15 of the volume meter has to know there are fourteen frames and that they are padded. It computes 15 % 14 = 1 and formats "image.volume02" itself. With the helper, getFrame(getVolumeFrames(), 15) returns volume02, whose value is "image.volume02". A tick of -1 on the dialog waves gives -1 % 4 = -1 under plain Java arithmetic, which would index out of bounds. The helper turns that into 3 and returns RES_NAME_IMAGE_DLG_WAVE3, "image.dlg_wave3".

An empty array has no sensible frame, and tick % 0 would throw ArithmeticException. In that case getFrame returns null, and the javadoc says so. None of the arrays built here is empty, so the case only arises if a caller passes its own list. I don't add a separate null check on the array; the javadoc states that the list must not be null, as with the rest of the code's arrays.

I place the helper next to the first sequence, the dialog waves. That way it sits with the first of the methods it is meant to work with, rather than at the bottom of the class after the tag and directory names.

The per-group methods sit directly under the constants they list: getDialogWaveFrames, getVolumeFrames, getParseLoadFrames, getDeskMicVolumeFrames, getMainWaveFrames and getSmsIatWaveFrames. Anyone who adds a frame constant to a group will then see the list it belongs to in the next few lines. Each array refers to the constants by field name, never by repeating the string literal. A future change to a frame's value therefore flows into the sequence without a second place to update.

I deliberately leave out START_RECORDER01 and RES_NAME_IMAGE_MAIN_SPEECH_VIEW_PROGRESS_BAR. The first is a single numbered image with no siblings, and the second is not numbered at all. I also leave out the two dialog-mode content wave images, RES_NAME_IMAGE_DIALOGMODE_CONTENT_WAVE and WAVE2. The comments say there is no "wave1", so I cannot tell whether they form a sequence or are two independent states. Guessing an order would be worse than offering none.

The class header has to change. It currently says the class "has no methods". After this change that is false, so I reword it to say the class has no mutable state. I also add a sentence describing the frame-sequence methods and the tick helper. The part about Java inlining each constant into its readers stays true for the fields. The methods are ordinary calls, so a change to a frame value reaches callers of the methods when this class alone is recompiled. That is worth stating, because it is the opposite of what the header says about the fields.

Nothing existing changes. Every field keeps its name, type, value and position. No current caller is affected, and code that already builds names by hand keeps working. The new methods are additive, static and public, and they follow the file's brace-on-next-line style and tab indentation.

A test should pin down several things. Each sequence has the expected length: 4, 14, 12, 5, 5 and 5. Each sequence starts and ends on the right constants, for example volume01 and volume14, and RES_NAME_IMAGE_MAIN_WAVE0 and RES_NAME_IMAGE_MAIN_WAVE4. Two calls return distinct array instances, and changing one does not affect the next call. getFrame wraps both ways: tick 15 on the volume list gives "image.volume02", and tick -1 on the dialog waves gives "image.dlg_wave3". Finally, getFrame on an empty array returns null instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Holds the fixed string keys used for themes (skins) and nothing else: it has no methods, no
- * mutable state, and no required order of use. The first group holds upper-case attribute names
+ * Holds the fixed string keys used for themes (skins): it has no mutable state and no required
+ * order of use. The first group holds upper-case attribute names
  * such as NAME, WIDTH or TEXT_COLOR. Most later groups hold resource entry names, whose values
  * start with a kind prefix such as "image.", "stateList." or "color.", or with "style_", or have
  * no prefix at all. The last groups hold tag names, directory names and animation setting keys.
  * Every field is a public static final String with a literal initializer, so Java inlines each
  * value into every class that reads it; changing a value takes effect only after those classes are
  * recompiled.
+ * Next to each numbered animation there is also a static method that returns its frame names in
+ * playing order as a new array, and getFrame picks the frame for a running tick. These are normal
+ * method calls, so their results follow this class without recompiling the callers.
  */
 package com.iflytek.viafly.skin.entities;
 
@@ -342,6 +345,34 @@
 	public static final String RES_NAME_IMAGE_DLG_WAVE2 = "image.dlg_wave2";
 	public static final String RES_NAME_IMAGE_DLG_WAVE3 = "image.dlg_wave3";
 
+	/**
+	 * The dialog wave frames in playing order, dlg_wave0 first. Each call returns a new array.
+	 */
+	public static String[] getDialogWaveFrames()
+	{
+		return new String[] { RES_NAME_IMAGE_DLG_WAVE0, RES_NAME_IMAGE_DLG_WAVE1,
+				RES_NAME_IMAGE_DLG_WAVE2, RES_NAME_IMAGE_DLG_WAVE3 };
+	}
+
+	/**
+	 * Returns the frame for an animation tick from a frame list, which must not be null. The tick
+	 * wraps around the list, so a running counter can be passed as it is, and a negative tick wraps
+	 * from the end. Returns null when the list is empty.
+	 */
+	public static String getFrame(String[] frames, int tick)
+	{
+		if (frames.length == 0)
+		{
+			return null;
+		}
+		int index = tick % frames.length;
+		if (index < 0)
+		{
+			index += frames.length;
+		}
+		return frames[index];
+	}
+
 	/* settings mode view attr */
 	public static final String RES_NAME_STYLE_TITLE = "style_title";
 	/**
@@ -400,6 +431,15 @@
 	public static final String volume14 = "image.volume14";
 
 	/**
+	 * The volume frames in playing order, volume01 first. Each call returns a new array.
+	 */
+	public static String[] getVolumeFrames()
+	{
+		return new String[] { volume01, volume02, volume03, volume04, volume05, volume06, volume07,
+				volume08, volume09, volume10, volume11, volume12, volume13, volume14 };
+	}
+
+	/**
 	 * The start-push and mic entries mix "image." and "stateList." prefixes, so each needs the
 	 * lookup that matches its own prefix.
 	 */
@@ -427,6 +467,16 @@
 	public static final String parse_load11 = "image.parse_load11";
 	public static final String parse_load12 = "image.parse_load12";
 
+	/**
+	 * The loading frames in playing order, parse_load01 first. Each call returns a new array.
+	 */
+	public static String[] getParseLoadFrames()
+	{
+		return new String[] { parse_load01, parse_load02, parse_load03, parse_load04, parse_load05,
+				parse_load06, parse_load07, parse_load08, parse_load09, parse_load10, parse_load11,
+				parse_load12 };
+	}
+
 	public static final String RES_NAME_IMAGE_MAIN_BG = "image.main_bg";
 	/**
 	 * Five desk mic frames, numbered 01 to 05 with zero padding.
@@ -437,6 +487,15 @@
 	public static final String DESK_MIC_VOLUME04 = "image.desk_mic_volume04";
 	public static final String DESK_MIC_VOLUME05 = "image.desk_mic_volume05";
 
+	/**
+	 * The desk mic frames in playing order, DESK_MIC_VOLUME01 first. Each call returns a new array.
+	 */
+	public static String[] getDeskMicVolumeFrames()
+	{
+		return new String[] { DESK_MIC_VOLUME01, DESK_MIC_VOLUME02, DESK_MIC_VOLUME03,
+				DESK_MIC_VOLUME04, DESK_MIC_VOLUME05 };
+	}
+
 	/* new main activity */
 	// main title
 	public static final String RES_NAME_IMAGE_MAIN_TITLE_BAR_BG="image.main_title_bar_bg";
@@ -490,6 +549,15 @@
 	public static final String RES_NAME_IMAGE_MAIN_WAVE2 = "image.main_wave_2";
 	public static final String RES_NAME_IMAGE_MAIN_WAVE3 = "image.main_wave_3";
 	public static final String RES_NAME_IMAGE_MAIN_WAVE4 = "image.main_wave_4";
+
+	/**
+	 * The main wave frames in playing order, main_wave_0 first. Each call returns a new array.
+	 */
+	public static String[] getMainWaveFrames()
+	{
+		return new String[] { RES_NAME_IMAGE_MAIN_WAVE0, RES_NAME_IMAGE_MAIN_WAVE1,
+				RES_NAME_IMAGE_MAIN_WAVE2, RES_NAME_IMAGE_MAIN_WAVE3, RES_NAME_IMAGE_MAIN_WAVE4 };
+	}
 	public static final String RES_NAME_IMAGE_MAIN_SPEECH_VIEW_PROGRESS_BAR = "image.main_speech_view_progress_bar";
 	/**
 	 * The mic button images for pressed, waiting, error and wakeup are four separate entries.
@@ -656,6 +724,16 @@
 	public static final String SMS_SHOW_IAT_WAVE2 = "image.sms_receive_iat_wave_2";
 	public static final String SMS_SHOW_IAT_WAVE3 = "image.sms_receive_iat_wave_3";
 	public static final String SMS_SHOW_IAT_WAVE4 = "image.sms_receive_iat_wave_4";
+
+	/**
+	 * The SMS input-panel wave frames in playing order, iat_wave_0 first. Each call returns a new
+	 * array.
+	 */
+	public static String[] getSmsIatWaveFrames()
+	{
+		return new String[] { SMS_SHOW_IAT_WAVE0, SMS_SHOW_IAT_WAVE1, SMS_SHOW_IAT_WAVE2,
+				SMS_SHOW_IAT_WAVE3, SMS_SHOW_IAT_WAVE4 };
+	}
 	/**
 	 * The left and right panel buttons are separate "stateList." entries. SMS_SHOW_IAT_TEXT below
 	 * is a "style_" name.
